The About page's check row and its update dot are looked up through the same long view chains in several places of the update checks, which buries what each assertion says. State each lookup once so the checks read plainly, with every check kept as strict as now.

The id R.id.row_check_update is spelled out three times: once where check() taps the row, and twice in the About test, where the chain goes on to R.id.row_dot and then to getVisibility(). The two assertions are identical apart from the expected value, yet that value, GONE or VISIBLE, is the smallest part of a very long line. If the row's id or the dot's place in it changes, all of these lines have to follow together.

I give the row one lookup, checkRow, and build the dot's visibility on top of it in dotVisibility. The tap in check() then goes through the same row as the assertions, so the tests cannot end up tapping one view and inspecting the dot of another. I prefer a helper that returns the visibility to one that asserts it: the expected value stays in the test next to the toast and dialog checks, and a failure still points at the test's own assertEquals. Folding the dot check into check() is worse, since its job is to tap and wait, and the expected dot differs between the two calls.

The visibility has to be read afresh on each call, because the dot is read once after each answer and its state changes in between. With versionCode at the build's own value, the present line compares View.GONE, which is 8, with the dot's visibility, and the new line compares the same two numbers. With versionCode one below it, both compare View.VISIBLE, which is 0. A dot that wrongly stays hidden gives 8 against an expected 0, and fails either way.

A missing row or dot still ends in a null pointer failure, now raised inside a helper. No new test is needed, as the two assertions already pin both states of the dot. The clearing of updateReady before the tap and the wait after it stay in the same order.

@@ -62,9 +62,19 @@
         // Clearing updateReady first means the wait can only end on this click's answer, and it
         // also requires the page's dialog field to be null again.
         GlobalState.updateReady = false;
-        about.findViewById(R.id.row_check_update).performClick();
+        checkRow(about).performClick();
         LoginActivityTest.await(() -> GlobalState.updateReady && about.dialog == null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The About page's check row, which also holds the update dot. */
+    private static View checkRow(AboutActivity about) {
+        return about.findViewById(R.id.row_check_update);
+    }
+
+    /** The current visibility of the update dot in the check row. */
+    private static int dotVisibility(AboutActivity about) {
+        return checkRow(about).findViewById(R.id.row_dot).getVisibility();
     }
 
     @Test
@@ -74,7 +84,7 @@
         // At the build's own version no newer version is reported: only a toast, and the dot stays
         // hidden.
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, about.findViewById(R.id.row_check_update).findViewById(R.id.row_dot).getVisibility());
+        assertEquals(View.GONE, dotVisibility(about));
 
         // One below the build's code makes the server's version the newer one.
         DeviceInfo.instance.versionCode = BuildConfig.VERSION_CODE - 1; // an older install
@@ -84,7 +94,7 @@
         assertTrue(update.isShowing());
         assertEquals(about.getString(R.string.update_found),
                 ((TextView) update.findViewById(R.id.dialog_message)).getText().toString());
-        assertEquals(View.VISIBLE, about.findViewById(R.id.row_check_update).findViewById(R.id.row_dot).getVisibility());
+        assertEquals(View.VISIBLE, dotVisibility(about));
     }
 
     @Test
